A request that needs a session takes the session id only when it is built. If it is built before login finishes, it never carries the id. Setting the id afterwards does not help that object, so the caller has to throw it away and build a new one, along with any parameters it already added. I want a way to give such a request the current session id once one exists. I also want callers to be able to ask whether a request still carries the id that is in force now, for example after a re-login. Requests that already work today must behave exactly as before.

Today the constructor does the only session handling. When `addSessionId` is true it checks the static `sSessionId`. If the id is set, it calls `request.add(JSType.SESSION_ID, sSessionId)`. If not, it logs an error and moves on. The comment right there states the consequence: setting `sSessionId` after construction does not add the id to this request. The header says the same thing as a rule for callers: `setSessionId` must run before any request that needs a session is built.

That rule is easy to break in an Android app. Login runs asynchronously, and a screen may build its request object early, add its own parameters, and only send it later. Such a request already carries those parameters, but no session parameter. From the docs on `sSessionId` and `RESULT_ERROR_NOT_CONNECTED`, the subclasses' `getJSONResult` refuses to send while `sSessionId` is null. Once the id has been set, though, that check probably passes, and the request goes out without an "s" parameter. The object has no way to recover, because nothing in `IRequest` adds the session id to the `HttpRequester` it owns after the constructor has run.

What I want is a per-request operation that attaches the session id late. Only requests created with `addSessionId` take part, since the others never wanted a session. The operation must also be safe to call on a request that already has an id. The natural shape is an instance method that returns whether the request carries a session id after the call. A caller can then write one line before sending and branch on the boolean.

To make that safe I need to know whether this request already carries an id. `mAddSessionId` only says the request wanted one, not that it got one. So I am adding a field that records the id actually attached. It stays null while the request carries none, and the constructor sets it whenever it calls `request.add`. Storing the id string rather than a plain boolean costs nothing and lets me answer a second question: is the id this request carries still the current one? After a re-login `setSessionId` replaces the static value. A request built earlier keeps the old id, and a caller may want to rebuild it.

The attach method adds the parameter at most once. I considered having it replace an old id with the current one, but I can only see `add` being used on `HttpRequester`. Calling it a second time with the same key would probably put two "s" values into the request. The server's reading of that is a protocol question I must not change. So a request that already has an id keeps it, and the method reports true. The freshness check is a separate method that compares the attached id with `sSessionId` via `equals`, and is false when nothing is attached. If that returns false, the caller knows to build a fresh request.

I also considered making the constructor register requests somewhere so that `setSessionId` could push the id into all pending ones. That would keep references to request objects in a static list and change what `setSessionId` does for every caller. It is a much bigger behaviour change than asked for. An explicit per-request call keeps `setSessionId` and `setSessionIdAndTimeStamp` exactly as they are.

Concurrency matters a little. A request may be prepared on one thread while login completes on another, and two threads could call the attach method at once and add the parameter twice. I make the attach method and the freshness check `synchronized` on the request. I also read `sSessionId` into a local before testing and using it, both there and in the constructor. This way a concurrent `setSessionId(null)` cannot slip in between the null check and the `add`. In the constructor the local read gives the same result as before for any single-threaded caller: the same key, the same value, and the same error log when the id is null.

For edge cases: on a request built with `addSessionId` false, the attach method returns false and adds nothing, and the freshness check returns false. On a session request whose id is still null, the method logs with `Log.e` and `TAG`, the same way the constructor does, and returns false. It can be called again later. On a request that already carries an id, it returns true with no side effect. `mAddSessionId` stays final and keeps its role, and its doc now also mentions the new use. The `JSType.SESSION_ID` doc currently says only the constructor adds that parameter, which becomes false, so it needs the attach method named too. The header rule and the constructor comment need rewording as well. I am adding a short note on `setSessionId` pointing at the new way for earlier requests to pick the id up.

Two examples make the difference concrete. First, `sSessionId` is null, a subclass is constructed with `addSessionId` true, then `setSessionId("abc")` runs. Under the present lines that request carries no "s" parameter, and nothing can give it one. Under the new lines the same sequence leaves it without one until the caller invokes the attach method. That call adds "s"="abc" and returns true, and the freshness check then returns true.

Second, a request is built while `sSessionId` is "abc", so both old and new code add "s"="abc" in the constructor. Then `setSessionId("xyz")` runs. Under the new lines the attach method returns true and adds nothing, while the freshness check returns false, because "abc" does not equal "xyz". Today the caller has no way to tell that the request is stale.

A test should pin these cases down, in the spirit of the existing result-code test that resets `IRequest.sSessionId` to null first. Build a small subclass with `addSessionId` true while the id is null. Check that the attach method returns false and the freshness check is false. Set an id and check that attaching returns true and the request is now current. Change the id and check that it is no longer current while attaching still returns true. Also check that a request built with `addSessionId` false always gets false from both methods. If `getResponseString` or the requester's parameters are observable in tests, the test should also confirm that repeated attach calls add the session parameter only once.

@@ -3,9 +3,11 @@
  * result codes the replies use, and a static session id shared by all requests. Each request
  * object owns one HttpRequester, and the constructor adds the session id to it as a parameter when
  * asked. Subclasses supply the address through getRequestURL and decide how the reply is read.
- * setSessionId or setSessionIdAndTimeStamp must run before any request that needs a session is
- * built, because the id is added only at construction. checkConnectivity is a static check that
- * callers can run before building a request at all.
+ * setSessionId or setSessionIdAndTimeStamp should run before any request that needs a session is
+ * built, because the constructor adds the id only if it is already set. A request built too early
+ * can take the id later through attachSessionId, and hasCurrentSessionId tells whether the id it
+ * carries is still the one in force. checkConnectivity is a static check that callers can run
+ * before building a request at all.
  */
 package com.melrabex.chatroulette.request;
 
@@ -174,7 +176,8 @@
 	    public static final String RETURN_LOCATION   = "rl";
 	    public static final String NEAR_NOTI = "nn";
 	    /**
-	     * Name of the parameter the constructor adds when addSessionId is true.
+	     * Name of the parameter the constructor adds when addSessionId is true, or that
+	     * attachSessionId adds later if the id was not yet set at construction.
 	     */
 	    public final static String SESSION_ID = "s";
 	    /**
@@ -314,18 +317,26 @@
      */
     static public String sSessionId;
     /**
-     * Kept so that getJSONResult can refuse to send a session request while sSessionId is null.
+     * Kept so that getJSONResult can refuse to send a session request while sSessionId is null,
+     * and so that attachSessionId only adds an id to requests that asked for one.
      */
     final protected boolean mAddSessionId;
+    /**
+     * The session id this request carries, or null while it carries none. Set by the constructor
+     * or by attachSessionId, and never changed once set.
+     */
+    protected String mAttachedSessionId;
     
     protected IRequest(final boolean addSessionId) {
     	mAddSessionId = addSessionId;
         // the sessionId should be valid at this point, if not, some logical error occurred
     	if (addSessionId) {
-        	// The id is read only here, so setting sSessionId after construction does not add it
-        	// to this request.
-        	if (sSessionId != null) {
-        		request.add(JSType.SESSION_ID, sSessionId);
+        	// The id is read here; if it is still null, attachSessionId can add it later, after
+        	// setSessionId has run. Setting sSessionId alone does not add it to this request.
+        	final String id = sSessionId;
+        	if (id != null) {
+        		request.add(JSType.SESSION_ID, id);
+        		mAttachedSessionId = id;
         	} else {
         		Log.e(TAG, "ERROR!!! sessionId shouldn't be null here!!!!!!!!!!!");
         	}
@@ -340,6 +351,10 @@
         // done after this call.
         TrackingInstant.sTSOffset = timeStamp;
     }
+    /**
+     * Sets the id used by requests built from now on. Requests built earlier with addSessionId
+     * but without an id can pick it up through attachSessionId.
+     */
     static public void setSessionId(final String id) {
         Log.i(TAG, "set sessionId!!!!!!");
         sSessionId = id;
@@ -351,6 +366,38 @@
      */
     public String getResponseString() {
         return request.responseString;
+    }
+    
+    /**
+     * Adds the current session id to a request that was built before one was set.
+     * Only requests created with addSessionId take part. The id is added at most once, so a
+     * request that already carries an id keeps it even if setSessionId has run again since.
+     *
+     * @return true if the request carries a session id after the call
+     */
+    public synchronized boolean attachSessionId() {
+        if (!mAddSessionId) {
+            return false;
+        }
+        if (mAttachedSessionId != null) {
+            return true;
+        }
+        final String id = sSessionId;
+        if (id == null) {
+            Log.e(TAG, "attachSessionId: sessionId is still null, nothing attached");
+            return false;
+        }
+        request.add(JSType.SESSION_ID, id);
+        mAttachedSessionId = id;
+        return true;
+    }
+    
+    /**
+     * @return true if the request carries a session id and it equals the id currently set;
+     * false if it carries none or carries an id that setSessionId has since replaced
+     */
+    public synchronized boolean hasCurrentSessionId() {
+        return mAttachedSessionId != null && mAttachedSessionId.equals(sSessionId);
     }
 
 
